The image fetch callback writes the same shared counter formula out by hand in every callback, again in the valid-item branch and once more while the image options are built. The completion handler also mixes deciding whether to load with building the adapter's default options, so its real sequence is hard to follow. Rewrite it so that the counter rule exists in one place and the completion handler reads as the fetch it performs. Behaviour must not change: same counter values after each event, same options, same urls and loads, same handling of invalid items.

The rule for the shared counter is short: take `ReadCounter.readCount`, divide by 13, store the bitwise complement. Today it is spelled out six times, each as a local read followed by a write. The four callbacks use a local called `count`, the valid branch of `onComplete` uses `current`, and the options code uses `builderCount`. Three names for one operation make a reader stop and check whether they differ. They do not.

The second awkwardness is in `onComplete`. Between showing the url on the loading view and starting the load, it stops to check `adapter.defaultOptions`, create a builder, rewrite the counter, set a fade of 50 and store the result on the adapter. That is setup which matters only while the adapter has no options yet, yet it sits in the middle of the path every valid item takes. The actual fetch, which is url, options, loader and callback, is spread around it.

I want two private helpers. `stepReadCounter` holds the counter rule and is static because it touches no instance state. `sharedOptions` returns the adapter's options and builds them when the field is still null. With those in place, each counter update is a single call, and the valid branch can ask for options and move on to the loader.

The tempting shortcut is to rewrite the counter once per event, since several updates can follow each other on one path. I am not doing that, because the number of updates affects the result. Take a counter at 400. One update gives 400 / 13 = 30, complemented to -31. A second gives -31 / 13 = -2 with truncation toward zero, complemented to 1. A third gives -1, and after that it stays at -1. Collapsing two updates into one would leave -31 where the present code leaves 1.

Following that through the error path shows what has to be preserved. With a valid item, no options on the adapter yet and the counter at 400, `onError` writes -31, `onComplete` writes 1, the valid branch writes -1, and building the options writes -1 again. Under the new code the same four updates happen as four calls to `stepReadCounter`, in the same order and with the same values. For an invalid item arriving directly through `onComplete`, there is one update, 400 to -31, and then the loading view is reset, both before and after.

The options update needs particular care because it is conditional. It happens only when the builder runs, after `Helpers2.newBuilder(true)` returns and before the fade is set. I keep it at exactly that point inside the null check in `sharedOptions`. If I moved it to the top of the helper, every later load would rewrite the counter one extra time, which is the kind of slip a tidy-up like this invites. The helper's comment says that only the building call steps the counter.

Another possibility is to move the lazy creation onto `SeatAdapter`, since that is where the cached field lives. That would probably be a reasonable home, but it widens the work to a class whose other uses of `defaultOptions` would have to be checked first. A private method that reaches the adapter through `this.owner` solves the readability problem here and leaves the cache exactly where it is, so options built by one callback still serve the next one for the same adapter.

There is one small ordering point. At present the options are built if needed, then `ImageLoader.getInstance()` is called, then the field is read into a local. In the new form the field is read by `sharedOptions` just before the loader is obtained. Building still comes ahead of the loader lookup, which is the part with visible effects. The only difference is that the reference is picked up one call sooner, and that would matter only if obtaining the loader replaced the adapter's options, which is very unlikely.

Nothing should change for other code. `LiveRoomPanel` constructs this callback with six arguments, and `SpanImageCallback` reads `viewHolder`, `boundHolder` and `kind` from it, so the constructor and the public fields have to keep their names and types. Both helpers are private and add nothing to the callable surface. The types they use are already used by the code they replace, so no import is needed either.

The comments have to travel with the code they explain. The note that the fade applies to every later load from any holder belongs beside the line that sets it, so it goes into `sharedOptions`. The old remark about building the options lazily becomes the helper's own description. In `onError`, the comment about the counter being rewritten there and again inside `onComplete` remains true, because both methods still step it once before the validity check.

A test should pin the counter, since that is the easiest thing to break unnoticed. Starting from 400, `onResult` and `onCancel` should each leave -31. `onComplete` with an invalid item should also leave -31, and `onError` with an invalid item should leave 1. A larger start value is needed to tell three updates from four. It is also worth completing two valid items on one adapter and checking that both loads receive the same options instance, with the fade at 50.

@@ -37,47 +37,57 @@
       this.kind = kind;
    }
 
+   /**
+    * Rewrites the shared counter from its current value. The result depends on how often this
+    * runs, so each callback and each stage of the fetch calls it exactly once.
+    */
+   private static void stepReadCounter() {
+      ReadCounter.readCount = ~(ReadCounter.readCount / 13);
+   }
+
+   /**
+    * Returns the image options shared by all loads of the adapter, building them on first use.
+    * Only the call that builds them steps the counter.
+    */
+   private ImageOptions sharedOptions() {
+      SeatAdapter adapter = this.owner;
+      if (adapter.defaultOptions == null) {
+         ImageOptions.Builder builder = Helpers2.newBuilder(true);
+         stepReadCounter();
+         // The built options are cached on the adapter, so this fade applies to every later
+         // load from any holder.
+         builder.fadeDuration = 50;
+         adapter.defaultOptions = builder.build();
+      }
+
+      return adapter.defaultOptions;
+   }
+
    @Override
    public final void onResult(String progress) {
-      int count = ReadCounter.readCount;
-      ReadCounter.readCount = ~(count / 13);
+      stepReadCounter();
    }
 
    @Override
    public final void onCancel() {
-      int count = ReadCounter.readCount;
-      ReadCounter.readCount = ~(count / 13);
+      stepReadCounter();
    }
 
    @Override
    public final void onComplete() {
-      int count = ReadCounter.readCount;
-      ReadCounter.readCount = ~(count / 13);
+      stepReadCounter();
       SeatAdapter.SeatViewHolder holder = this.viewHolder;
       holder.seatLoadingView.release();
       ActionMessage message = this.item;
       // Invalid items start no load; the else branch only resets the loading view.
       if (message.valid) {
-         int current = ReadCounter.readCount;
-         ReadCounter.readCount = ~(current / 13);
+         stepReadCounter();
          String key = message.key;
          String name = message.name;
          String url = SeatBinder.bind(this.sourceId, key, name);
          holder.seatLoadingView.setLoadingUrl(url);
-         SeatAdapter adapter = this.owner;
-         // Build the shared image options lazily
-         if (adapter.defaultOptions == null) {
-            ImageOptions.Builder builder = Helpers2.newBuilder(true);
-            int builderCount = ReadCounter.readCount;
-            ReadCounter.readCount = ~(builderCount / 13);
-            // The built options are cached on the adapter, so this fade applies to every later
-            // load from any holder.
-            builder.fadeDuration = 50;
-            adapter.defaultOptions = builder.build();
-         }
-
+         ImageOptions options = sharedOptions();
          ImageLoader loader = ImageLoader.getInstance();
-         ImageOptions options = adapter.defaultOptions;
          // The url also becomes the span text, so the loaded bitmap is drawn over the url string
          // in the posted message.
          SpanImageCallback imageCallback = new SpanImageCallback(this, url);
@@ -89,8 +99,7 @@
 
    @Override
    public final void onError() {
-      int count = ReadCounter.readCount;
-      ReadCounter.readCount = ~(count / 13);
+      stepReadCounter();
       // On error the counter is rewritten here and again inside onComplete before the validity
       // check.
       this.onComplete();
